Child rows in the group picker can only be changed by hitting the checkbox itself. Tapping the group name next to it does nothing, because child rows are not selectable in the list, so the row text looks interactive but is dead. On a phone the checkbox is a small target. Add an opt-in setting that makes a tap anywhere on a child row toggle its checkbox, with the same effect as tapping the box. Leave it off by default so existing screens keep today's behaviour. Group rows must still expand and collapse, and locked rows must stay locked.

The adapter builds every row in `createRowView`. It inflates the layout, sets the text size and padding by level, and attaches one of two shared checkbox listeners. Child rows get `childCheckListener` and group rows get `groupCheckListener`. The checkbox carries the row position as its tag. Nothing listens on the row view itself, and `isChildSelectable` returns false for every child. So the list does not treat a child row as clickable and nothing else picks the tap up. The only way to change a child is the checkbox's own touch area, even though the whole row, including the name, is visually the item.

I want an option that lets a tap on the row body go to the checkbox. It should be opt-in, so every existing caller sees exactly today's rows unless it asks for the new behaviour. The adapter is built in one place that passes the view, context, groups and selections. That caller does not need to change. A caller that wants the behaviour calls a setter after building the adapter.

The first idea the code suggests is to flip `isChildSelectable` to true and react in the list's child-click callback. I reject that. The adapter does not own the `ExpandableListView` or its listeners, so every caller would have to wire a callback and find the checkbox again. A selectable child row also gets the list's selection highlight, which this screen never had. Keeping `isChildSelectable` false and putting a click listener on the child row view keeps everything inside the adapter. The list still sees non-selectable children, and the row handles its own tap.

The listener should not write `checked` or touch `selectedIds` itself. `ChildCheckListener` already holds that logic. It clears or sets item 0, adds and removes group ids, and probably reads the child position from the checkbox tag. Duplicating any of that would be a second copy that drifts. So the row listener finds the row's own checkbox by `R.id.group_list_check` and calls `toggle()`. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` already attached, with the same tag. To `ChildCheckListener`, a row tap is indistinguishable from a tap on the box.

Like the two checked-change listeners, the new row listener is a single shared instance. It needs no per-row state, because it receives the row view in `onClick` and looks the checkbox up from there. That matches the file's existing approach of one listener per kind plus a tag. Since `createRowView` ignores `convertView` and inflates fresh rows, no recycled row can keep a stale listener. Still, the listener is attached only when the option is on at the moment the row is built.

Rows whose item has `groupId == -1` get `checkBox.setClickable(false)` today, so they cannot be changed by hand. `toggle()` ignores clickability, so a naive row listener would let users flip exactly the rows that are meant to be locked. The listener therefore checks `isClickable()` on the checkbox at tap time and returns without doing anything if it is false. The check has to happen at tap time, not when the listener is attached, because in `createRowView` the clickable flag is set after the level branch where I attach the row listener. A null check on the looked-up checkbox costs nothing and keeps the listener safe if it ever lands on a row without one.

Group rows stay as they are. A tap on a group row is what expands and collapses it in an `ExpandableListView`. A click listener on the group row view would swallow that tap, and the user could no longer open a group. So the listener is attached only in the `isChild` branch. The setter's comment says so plainly, so nobody later "completes" the feature for groups.

Taps on the checkbox itself do not change. Touch goes to the deepest view that handles it, so a tap inside the checkbox bounds is still consumed by the checkbox and reaches `childCheckListener` once. A tap elsewhere on the row falls through the non-clickable `TextView` to the row's listener. Because of that, one tap never produces two toggles.

The option has to reach rows that are already visible when a caller turns it on after the list is shown. Since rows are rebuilt on every `getChildView`, calling `notifyDataSetChanged()` from the setter is enough. I skip the call when the value does not change, to avoid a needless rebuild. I also add a getter so a caller can read the current setting, for example to restore it. Both are `public final`, like `getSelectedIds`.

Comments have to follow. The file header describes how rows are built and which listeners they share, so it gains a sentence saying callers can opt in to row-tap toggling and that it is off by default. The `createRowView` comment lists what each level gets, so it notes the row click listener on child rows when the option is on. The comment in `isChildSelectable` says checkboxes are "the only way to interact", which becomes false once the option is on. I reword it to say that children are still never list-selected and are changed through their checkbox or, with the option, through their row's own listener.

Here is a concrete case. Take an unchecked, clickable child at position 2 of the last group, and a user who taps on its name. With the current lines, `isChildSelectable(…, 2)` is false, no listener sits on the row, and nothing changes: `checked` stays false and `selectedIds` is untouched. With the new lines and the option on, the row listener finds the checkbox, sees it is clickable and calls `toggle()`. The box becomes checked, and `childCheckListener` runs with tag 2 and `isChecked` true, as if the box had been tapped. With the option left at its default false, the `isChild` branch attaches nothing extra, and the same tap does nothing, as today.

A second case is a child whose `groupId` is -1. Its checkbox is made unclickable. With the option on, a tap on the row reaches the listener, `isClickable()` is false, and the listener returns. The item stays as it is, just as a tap on the box does nothing today.

There is a quirk the option inherits rather than creates. `ChildCheckListener` only ever reads the last entry of `children`, and the tag holds only a position within the row's own level. A row tap on a child of another group therefore behaves exactly as a box tap on that child does today. Fixing that belongs in the listener, not here.

A test should pin down five things. With the option off, a child row has no click listener, so `performClick()` on the row leaves the checkbox unchanged. With it on, `performClick()` on a child row flips the checkbox and the item's `checked` flag through the existing listener. A child row with `groupId == -1` does not flip. Group rows never get the listener, so they still expand. Turning the option on twice triggers only one data-set change.

@@ -4,7 +4,8 @@
  * for none. createRowView builds each row fresh and ignores convertView. The checkbox tag stores
  * the row's position, and all rows share one GroupCheckListener and one ChildCheckListener. Those
  * listeners write checked flags back into the items, and ChildCheckListener keeps selectedIds,
- * which getSelectedIds returns, in step with child choices.
+ * which getSelectedIds returns, in step with child choices. Callers can also let a tap anywhere on
+ * a child row toggle that row's checkbox; this is off by default.
  */
 package com.fenvatia.android.bcr.views;
 
@@ -54,6 +55,26 @@
      */
     private CompoundButton.OnCheckedChangeListener groupCheckListener = new GroupCheckListener(this);
     private CompoundButton.OnCheckedChangeListener childCheckListener  = new ChildCheckListener(this);
+    /**
+     * When true, tapping anywhere on a child row toggles that row's checkbox, not only tapping the
+     * checkbox itself. Off by default, so rows behave as before unless a caller asks for it.
+     */
+    private boolean toggleChildOnRowClick = false;
+    /**
+     * Shared by every child row while toggleChildOnRowClick is on. It goes through the row's own
+     * checkbox, so ChildCheckListener sees the same call and the same tag as for a direct tap.
+     */
+    private final View.OnClickListener childRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View rowView) {
+            CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.group_list_check);
+            // Rows whose checkbox was made unclickable stay locked when the row is tapped too.
+            if (checkBox == null || !checkBox.isClickable()) {
+                return;
+            }
+            checkBox.toggle();
+        }
+    };
 
 
 
@@ -70,7 +91,9 @@
     
     /**
      * Inflating with a null parent means the row's root layout params are not resolved against the
-     * list. Child rows get 17sp text and a 50 px indent, group rows 20sp and 36 px.
+     * list. Child rows get 17sp text and a 50 px indent, group rows 20sp and 36 px. While
+     * toggleChildOnRowClick is on, child rows also get a click listener that toggles their checkbox;
+     * group rows never do, so tapping them still expands and collapses the group.
      */
     private View createRowView (int position, boolean isChild, GroupItem itemEntity) {
     	// Inflate a new row view
@@ -84,6 +107,9 @@
         	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         	rowView.setPadding(50, 0, 0, 0);
         	checkBox.setOnCheckedChangeListener(childCheckListener);
+        	if (toggleChildOnRowClick) {
+        		rowView.setOnClickListener(childRowClickListener);
+        	}
             
         } else {
         	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -110,6 +136,26 @@
      */
     public final ArrayList getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Lets the whole child row act as a toggle for its checkbox. Group rows are never affected,
+     * because a tap on a group row has to keep expanding and collapsing it. Rows already on screen
+     * are rebuilt so the setting applies at once.
+     */
+    public final void setToggleChildOnRowClick(boolean enabled) {
+        if (toggleChildOnRowClick == enabled) {
+            return;
+        }
+        toggleChildOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping a child row toggles its checkbox.
+     */
+    public final boolean isToggleChildOnRowClick() {
+        return toggleChildOnRowClick;
     }
 
     @Override
@@ -173,7 +219,8 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected as rows; their checkboxes are the only way to interact.
+        // Children are never selected as rows by the list; they are changed through their
+        // checkboxes, or through their own row click listener when toggleChildOnRowClick is on.
         return false;
     }
 }
